A malformed stored pose makes an armor stand's armor vanish or render as garbage. If any stored head, body, arm or leg angle component is NaN or infinite, the model part gets a rotation it cannot draw. Such components should fall back to zero so the rest of the pose still renders.

The handler cancels the target method and builds the pose from the entity's six class_2379 triples. It multiplies each component by (float)Math.PI / 180F and writes the result into field_3654, field_3675 and field_3674 of the matching part. The multiplication keeps any non-finite input. A component of 90 gives about 1.5708, but a NaN gives NaN and positive infinity gives positive infinity. Those values then feed the part's rotation. A part with a NaN angle probably produces a NaN transform, so that armor piece disappears or smears across the screen. The angles probably come from saved or synced entity data, so the model should not trust them to be finite.

I could wrap every one of the eighteen conversions in a checking helper, but that rewrites all of them for no gain. It is simpler to let the conversions run as they do and then clean each of the six parts once. A small @Unique private static helper checks each of the three rotation fields with Float.isFinite and sets non-finite ones to 0.0F. That covers NaN and both infinities in one test. The check runs on the radian result, and that is equivalent to checking the degrees, because a finite degree value times the constant stays finite. Zero is the natural fallback because it is the part's neutral rotation. Other components of the same triple keep their values, so one bad axis does not reset the whole limb.

Order matters for the hat. field_3394 copies field_3398 through method_17138, so the head has to be cleaned before that copy. Otherwise the hat would still inherit the bad value. I put the six cleanup calls just before the copy and reword the comment there to match. The helper is private and static, as a mixin requires, and needs the Unique import. Nothing outside the handler changes, and finite poses produce exactly the same rotations as now.

A test should pin down three cases. A stand with a head angle of (NaN, 90, Infinity) should end with head and hat rotations of 0, about 1.5708 and 0. A stand with all-finite angles should keep the current radians unchanged. An angle of negative infinity on a leg should zero only that axis of that leg.

@@ -14,6 +14,7 @@
 import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,9 +57,30 @@
 		this.field_3392.field_3654 = (float)Math.PI / 180F * rightLegAngle.method_10256();
 		this.field_3392.field_3675 = (float)Math.PI / 180F * rightLegAngle.method_10257();
 		this.field_3392.field_3674 = (float)Math.PI / 180F * rightLegAngle.method_10258();
-		// Comes last so that field_3398 already holds this call's head rotation when it is passed
-		// to method_17138.
+		// A non-finite stored angle would leave a part with a NaN or infinite rotation, so such
+		// components fall back to zero instead.
+		clearNonFinite(this.field_3398);
+		clearNonFinite(this.field_3391);
+		clearNonFinite(this.field_27433);
+		clearNonFinite(this.field_3401);
+		clearNonFinite(this.field_3397);
+		clearNonFinite(this.field_3392);
+		// Comes last so that field_3398 already holds this call's cleaned head rotation when it is
+		// passed to method_17138.
 		this.field_3394.method_17138(this.field_3398);
 	}
 
+	@Unique
+	private static void clearNonFinite(class_630 part) {
+		if (!Float.isFinite(part.field_3654)) {
+			part.field_3654 = 0.0F;
+		}
+		if (!Float.isFinite(part.field_3675)) {
+			part.field_3675 = 0.0F;
+		}
+		if (!Float.isFinite(part.field_3674)) {
+			part.field_3674 = 0.0F;
+		}
+	}
+
 }
